The help list only ever shows catalog titles and subtitles as plain text. A user looking for a topic has to open each group and read every row, and nothing on a closed group says whether the answer is inside.

The screen should be able to give the list a search word. Every occurrence in titles and subtitles is then coloured, ignoring case and surrounding spaces, and a title whose group has matching entries shows their number in brackets. A blank or missing word restores the plain list. Changing the word must not replay an arrow rotation. Without a word, nothing changes.

The adapter hands its two texts straight to the views. getChildView calls tv.setText with the entry's subtitle, and getGroupView calls te_title.setText with the group's catalog. No state in the class describes what the user is looking for, so a screen that wants to offer a search has nothing to hook into. It would have to alter the strings in the HelpItemInfo objects themselves, which mixes presentation into the model.

What I want is one piece of state, the keyword, plus a public method that sets it and redraws. Both setText calls then go through a helper that returns the text either untouched or with matches coloured. Because the keyword starts as an empty string, a screen that never sets one gets the same text in the same views. ServiceHelpActivity builds the adapter, loops up to getGroupCount and calls extendList with both directions, and none of those signatures move.

The obvious alternative is to filter, hiding groups and entries that do not match. I decide against it because positions carry meaning here. The order label is groupPosition + 1, the group id is the position, and extendList takes a position from the activity. Dropping groups would renumber the survivors and make the activity's positions refer to different items. Marking keeps every index as it is and still leads the eye to the right row.

Colouring alone has a gap: a match in a subtitle is invisible while its group is closed. That is why the group title also needs to say how many of its entries match. I count entries rather than occurrences, since the number should tell the user how many rows are worth reading. When the count is zero the brackets stay away, so groups without hits do not fill the list with noise.

Take a catalog "WiFi setup" with the subtitles "Connect to wifi", "Reset WiFi" and "Battery". Today the header reads "WiFi setup" and the three rows appear in one colour, whatever the user has in mind. With the keyword given as "wifi " the trailing space is trimmed, the header reads "WiFi setup (2)" with characters 0 to 4 coloured, and the row "Connect to wifi" has 11 to 15 coloured. "Battery" comes back as the very object that went in.

That second row also checks the search bound. The text has 15 characters and the keyword 4, so the last possible start is 11, and the loop has to include it. I therefore compare with less than or equal to the difference of the lengths. If the keyword is longer than the text the difference is negative, the loop body never runs, and the answer is -1, which needs no separate case.

For ignoring case I prefer regionMatches over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. With regionMatches every index refers to the displayed string, so a span can never drift or run past the end. Scanning position by position costs little on texts as short as titles.

Repeated matches continue from the end of the previous one, so they do not overlap. The keyword "aa" in "aaaa" colours 0 to 2 and 2 to 4, while in "aaa" it colours only 0 to 2. The empty keyword must be caught before the search begins, because an empty region matches at every index and the marking loop would never advance. The search helper returns -1 for it, and also for a null text, so a null title or subtitle without matches still reaches setText as null.

The count is appended after the title has been marked, not before. Otherwise the keyword "2" would colour the digit in the brackets, which is not part of the catalog. SpannableStringBuilder copies the spans of the text it starts from, so the coloured part survives the append. A null catalog with matching entries needs an empty string as the starting point, because the builder does not accept null.

Counting reads the subtitles of closed groups, which drawing a header does not do now. I do not want that work, or any new way to fail on an odd entry, when no keyword is set, so the count returns 0 immediately for an empty keyword. Once there is one, the loop runs up to getChildrenCount, which returns 0 when there is no list to read. A group without data therefore simply shows its title.

The redraw interacts with the arrow animation. The comment on extendList says the values are never reset and that the group replays its rotation on each later getGroupView. If the new method only called notifyDataSetChanged, each change of the keyword would spin the arrow of the group last toggled, although nobody touched it. Setting currentPosition back to -1 matches no group, so every header falls into the static branch the class comment describes, chosen by expanded state.

This makes the extendList comment false, so it has to say that the position also lasts only until the keyword changes. Passing the same keyword again returns early, without a redraw or a reset, which suits a text field that reports the same content twice. Null and blank input both become the empty string, so clearing needs no second method, and the header comment of the class should mention the marking and the count.

The colour is a constant in the class. A colour resource would be tidier for theming, but it would have to be added outside this class, and a parameter would push a styling choice onto every caller. An orange foreground is probably readable on the list's background, though that still has to be checked on a device. The search field that supplies the word is the activity's business and remains to be connected there.

A test should pin down the default first: with no keyword, title and subtitle come through as they are. Next come the header "WiFi setup (2)" and the span offsets above, including the match at the very end of a text and two adjacent matches. It should also set a keyword after extendList and check that the arrow no longer animates, and that null and a string of spaces both bring the plain title back. A keyword of "2" should leave the bracketed number uncoloured.

@@ -2,11 +2,17 @@
  * Backs an ExpandableListView of HelpItemInfo groups, each shown with a 1-based number and its
  * catalog text, and with child rows showing each data entry's subtitle. extendList records which
  * group is toggling and in which direction. getGroupView then plays the arrow rotation for that
- * group only, and shows static arrows for the others based on their expanded state.
+ * group only, and shows static arrows for the others based on their expanded state. While a
+ * keyword is set, its occurrences are coloured in both kinds of row, and a catalog text is
+ * followed by the number of matching entries in its group.
  */
 package module.setting.control;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
     private int currentPosition = -1;
     private boolean flag;
 
+    /**
+     * Colour of the text that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Text to mark in catalogs and subtitles. Empty, never null, when nothing is to be marked.
+     */
+    private String keyword = "";
+
     @Override
     public int getChildrenCount(int groupPosition) {
         if (helpItemInfos == null) {
@@ -82,8 +97,24 @@
     }
 
     /**
-     * Must be called before the list redraws the group. The values are never reset, so that group
-     * replays its animation on each later getGroupView until the next call.
+     * Marks every occurrence of keyword in the catalogs and subtitles and redraws the list. Case
+     * and surrounding spaces are ignored. null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // This redraw is not a toggle, so no group may replay its arrow rotation.
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before the list redraws the group. The values stay until the next call or
+     * until setKeyword changes the keyword, so that group replays its animation on each
+     * getGroupView up to then.
      */
     public void extendList(boolean flag, int currentPosition) {
         this.flag = flag;
@@ -107,7 +138,7 @@
         // parent layout params are applied.
         convertView = mInflater.inflate(R.layout.expandable_child_item, null);
         TextView tv = convertView.findViewById(R.id.childtext);
-        tv.setText(helpItemInfos.get(groupPosition).data.get(childPosition).subtitle);
+        tv.setText(markKeyword(helpItemInfos.get(groupPosition).data.get(childPosition).subtitle));
         return convertView;
     }
 
@@ -137,13 +168,72 @@
 
         }
         TextView te_title = convertView.findViewById(2131299305);
-        te_title.setText(helpItemInfos.get(groupPosition).catalog);
+        te_title.setText(getGroupTitle(groupPosition));
         TextView textOrder = convertView.findViewById(R.id.tvOrder);
         // Positions are 0-based, so group 0 shows "1".
         textOrder.setText((groupPosition + 1) + "");
         return convertView;
     }
 
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence title = markKeyword(helpItemInfos.get(groupPosition).catalog);
+        int matchCount = getMatchCount(groupPosition);
+        if (matchCount == 0) {
+            return title;
+        }
+        // Appended after marking, so a keyword such as "2" never colours the count itself.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        builder.append(" (" + matchCount + ")");
+        return builder;
+    }
+
+    /**
+     * Counts the entries of the group whose subtitle contains the keyword, 0 without a keyword.
+     */
+    private int getMatchCount(int groupPosition) {
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        int matchCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (indexOfKeyword(helpItemInfos.get(groupPosition).data.get(i).subtitle, 0) >= 0) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns -1 when there is no match at or after from, no text or no keyword.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void rotateDown(ImageView imageView) {
         // Loads the animation from resources on each call, using the stored context.
         imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
